The Add row on the table tab is broken. The panel holding the entry fields and the Add button is never placed on the tab, so nobody can add a row. Even once it is shown, it always offers four fields labelled A to D, whatever headers the caller set. A table with six columns gets four-cell rows that fail when painted, and a three-column table silently drops the fourth value. Also, a row added while the tab is on screen does not appear until something else forces a relayout. The entry row should always match the current columns, and a new row should show immediately.

The constructor sets the tab to a BorderLayout and then builds `panel`. It fills it with four labels, four text fields and the Add button. The components are added in an odd order: `label1` and `bAdd` are each added twice, which in Swing just moves the component, so the final order comes out right. But `panel` itself is never added to the tab. The only things ever put on the `CViewTableTab` are the title label in the north and the scroll pane in the center. So the whole entry row is built and then never shown, and `bAdd_actionPerformed` cannot be reached by a user.

Placing the panel alone would expose the next problem. The entry row is hard-wired to four fields. `eCols` is always `textField1` to `textField4`, and the labels get the literal texts "A" to "D" in the constructor. `setColHdrs` only stores the array in `m_sColHdrs` and leaves the fields untouched. The callers all configure the tab with their own header arrays before populating it: column metadata, mail listings, read data. None of those is guaranteed to have four columns, and the labels never say what the columns are.

The mismatch has real consequences. `refreshView` builds `new JTable(sData, m_sColHdrs)`, and a JTable built that way takes its column count from the header array. Each row array is dropped into `sData` as it is. Suppose the headers have six entries. A row typed through the four fields is a four-element array, and painting cells 4 and 5 of that row indexes past its end, an ArrayIndexOutOfBoundsException inside the table's paint. Now suppose the headers have three entries. The fourth field's text is stored in the row but never shown, so the user types a value that silently disappears.

The third issue is that the handler promises the row "appears at once", but it does not. `refreshView` removes the old scroll pane and adds a new one. On a container that is already displayed, Swing does not lay out or repaint a newly added child until someone calls `revalidate`. When callers build the tab and populate it before it is shown, the first layout pass hides this. Add, though, always runs on a visible tab, so the new table stays unlaid until something else triggers a layout.

The fix is to let the column headers drive the entry row. I'll move the building of labels and fields into a small package-private method that `setColHdrs` calls after storing the array. The method empties `panel` and creates one label per header, carrying that header's text, each followed by a ten-column text field. It fills `eCols` in header order, so the Add handler, which already loops over `eCols.length`, builds rows that have exactly as many cells as the table has columns. The Add button goes last, as it does today. Because the panel may already be on screen, the method finishes with `panel.revalidate()` and `panel.repaint()`.

The constructor keeps the button setup and the listener. It adds `panel` to the south of the tab and still ends with `setColHdrs` on the default A to D array. So a freshly made tab looks exactly like the intended layout today: four fields labelled A to D followed by Add. The north area stays free for `setTableTitle`, and the center for the table. Field initializers run before the constructor body, so `panel`, `bAdd` and `m_sColHdrs` all exist when `setColHdrs` runs from the constructor.

I considered keeping the four fixed fields and only relabelling them from the headers. That fixes the labels but not the count, so the six-column and three-column cases would still break. Another option is for the Add handler to pad or trim its row to the header length. That would hide the symptom, but it still shows the wrong number of fields and asks for input the table cannot hold. Building the fields from the headers removes the mismatch at its source.

I also considered making `refreshView` fit every row to the header count by copying cells into `sData`, but I'm rejecting it. Today `sData[i]` is the very array held in `m_vRows`, so when a user edits a cell in the JTable, the edit lands in the stored row. Copying would cut that link, and any edit would be lost the next time Add rebuilds the table. Rows handed in through `populate` are the caller's business; this change is about rows typed into the tab.

For the redraw, I'll call `revalidate()` and `repaint()` on the tab at the end of `refreshView`, after the new scroll pane is added. This is harmless when the tab is not yet shown, and it makes the Add path actually show the row. The early return for an empty row store stays as it is, and so does the removal of the previous scroll pane.

The existing `label1` to `label4` and `textField1` to `textField4` fields stay declared, since other code in the package may still refer to them. They simply no longer make up the entry row. The constructor comment about `eCols` fixing the read order moves onto the new method, where that order is now set. The class comment says the user types "four values", which becomes false, so I'll reword it to one value per column and mention the entry row in the south area. The Add handler's comment gains a sentence saying why its row length matches the columns.

Some edge cases. `setColHdrs` rebuilds the fields every time it is called, so text typed but not yet added is dropped when the headers change. That seems right, since the old fields may no longer correspond to any column. If an empty header array is passed, the entry row holds only the Add button. Pressing it appends a zero-length row, and the table has zero columns, so nothing indexes out of range. I'll treat a null header array as zero columns when laying out the fields, so `setColHdrs(null)` keeps succeeding as it does now. `refreshView` would still fail on null headers, as it always has. The listener is attached to `bAdd` once in the constructor and survives `removeAll`, so re-adding the same button does not duplicate it.

Two examples. With headers {"Name","Type","Size","Nullable","Default","Key"} and the user typing "x", "int", "4", "N" into the four fields, today the row is {"x","int","4","N"}. Painting it asks for columns 4 and 5 and throws, and in fact the fields are not even on screen to type into. With the new lines the south area shows six fields labelled Name to Key. Pressing Add with only the first four filled gives {"x","int","4","N","",""}, which paints as six cells right away. With the default headers A to D, the layout is unchanged: labels A to D, four fields, then Add, now actually visible.

A test should check the following. After construction, `panel` is a child of the tab. After `setColHdrs` with n headers, `eCols.length` is n and the panel holds n labels whose texts equal the headers, plus `bAdd` as its last component. Calling `bAdd_actionPerformed` with text in the fields appends a row of length n to the Vector given to `populate`, clears the fields, and leaves the tab with a single scroll pane in the center showing that row. A second `setColHdrs` call with a different length should replace the fields, not add to them.

@@ -1,8 +1,9 @@
 /*
- * Swing tab that shows rows of strings in a JTable and lets the user type four values and add them
- * as a new row. Rows collect in a Vector through appendRow or populate, but nothing is drawn until
- * refreshView builds a fresh table from that Vector and swaps it into the center. Column headers
- * come from setColHdrs and start as A to D. setTableTitle replaces the label in the north area.
+ * Swing tab that shows rows of strings in a JTable and lets the user type one value per column and
+ * add them as a new row. Rows collect in a Vector through appendRow or populate, but nothing is
+ * drawn until refreshView builds a fresh table from that Vector and swaps it into the center.
+ * Column headers come from setColHdrs and start as A to D; the entry row in the south area always
+ * shows one labelled field per header. setTableTitle replaces the label in the north area.
  */
 package com.lansalio.esuite.xmlutility.TestSuite;
 
@@ -25,41 +26,39 @@
 		getInsets();
 		setSize(430, 270);
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		label1.setText("A");
-		label2.setText("B");
-		label3.setText("C");
-		label4.setText("D");
-		panel.add(label1);
-		textField1.setColumns(10);
-		panel.add(bAdd);
-		panel.add(label1);
-		panel.add(textField1);
-		panel.add(label2);
-		textField2.setColumns(10);
-		panel.add(textField2);
-		panel.add(label3);
-		textField3.setColumns(10);
-		panel.add(textField3);
-		panel.add(label4);
-		textField4.setColumns(10);
-		panel.add(textField4);
 		bAdd.setText("Add"); bAdd.setActionCommand("Add");
-		panel.add(bAdd);
 		SymAction lSymAction = new SymAction();
 		bAdd.addActionListener(lSymAction);
+		add(panel, BorderLayout.SOUTH);
 
-		// eCols fixes the order in which the Add handler reads the four fields, which becomes the
-		// column order of each new row.
-		eCols = new JTextField[4];
-		eCols[0] = textField1;
-		eCols[1] = textField2;
-		eCols[2] = textField3;
-		eCols[3] = textField4;
+		// The entry fields are laid out by setColHdrs, so the default headers give fields A to D.
 		String[] sColHdrs = {"A","B","C","D"};
 		setColHdrs(sColHdrs);
 	}
 	public void setColHdrs(String[] sColHdrs) {
 		m_sColHdrs = sColHdrs;
+		layoutEntryFields();
+	}
+	/**
+	 * Replaces the entry row with one field per column header, each preceded by a label carrying
+	 * that header, and the Add button last. eCols follows the header order, which becomes the
+	 * column order of each new row. Text typed into the previous fields is dropped.
+	 */
+	void layoutEntryFields() {
+		panel.removeAll();
+		int clen = (m_sColHdrs == null) ? 0 : m_sColHdrs.length;
+		eCols = new JTextField[clen];
+		for (int i=0; i<clen; i++) {
+			JLabel lCol = new JLabel(m_sColHdrs[i]);
+			eCols[i] = new JTextField();
+			eCols[i].setColumns(10);
+			panel.add(lCol);
+			panel.add(eCols[i]);
+		}
+		panel.add(bAdd);
+		// The panel may already be on screen, so the new fields must be laid out and drawn now.
+		panel.revalidate();
+		panel.repaint();
 	}
 	public void appendRow(String[] sCols) {
 		m_vRows.add(sCols);
@@ -99,6 +98,10 @@
 		if (scroll != null) remove(scroll);
 		scroll = new JScrollPane(jt);
 		add(scroll, BorderLayout.CENTER);
+		// A child added to a tab that is already shown, as it is after Add, is only laid out and
+		// drawn once the tab is revalidated.
+		revalidate();
+		repaint();
 	}
 	String[] sColHdrs = {"A","B","C","D"};
 	JTextField[] eCols;
@@ -127,8 +130,9 @@
 	}
 
 	/**
-	 * Copies each field's text into a new row and clears the field as it goes. It then appends the
-	 * row and redraws so the row appears at once.
+	 * Copies each field's text into a new row and clears the field as it goes. There is one field
+	 * per column header, so the row has exactly as many cells as the table has columns. It then
+	 * appends the row and redraws so the row appears at once.
 	 */
 	void bAdd_actionPerformed(ActionEvent event) {
 		String[] sCols;
